Paging for the points history is left entirely to the screen. The screen has to remember which page it last loaded and work out the next one. Nothing stops two "load more" requests from running at once, or a late page from arriving after a pull-to-refresh has already reloaded page 1.

The presenter should take over this bookkeeping. It should offer "refresh" and "load more" actions. It should remember the last page that loaded successfully, and let the screen ask for it. A failed page should be retried on the next "load more" rather than skipped. The existing page-number call must keep working as it does now.

Today `getIntegral(int pageNum)` is the only way in. It passes the page straight to the model and subscribes on the IO scheduler. It observes on the main thread and binds to the view's lifecycle. The observer's `onSubscribe`, `onComplete` and the start of `onError` are empty or stateless. The presenter therefore keeps no record of which page was asked for or whether a request is still running. The only trace of the page number is the captured argument that `onError` compares with 1.

The result is that every screen using this presenter has to carry its own page counter. It also has to decide by itself when it is safe to ask for more. The presenter is the one place that sees every reply, so it is the natural place to learn that page N really arrived. A counter in the view usually gets bumped when the request is sent, not when the reply succeeds. A failed page would then be skipped on the next scroll.

I want two new entry points, a refresh that loads page 1 and a load-more that loads the next page. I also want a getter for the last page that loaded successfully. The presenter will hold two pieces of state for this. `mCurrentPage` is the last page whose reply passed `json.isSuccess()`, and it starts at 0. `mPageDisposable` is the disposable of the request currently running, or null when none is. `mCurrentPage` is assigned right before `mRootView.getIntegralSuccess(json)`. So when the view handles the success callback, `getCurrentPage()` already reports the page that just arrived, and the view can replace its list when that is 1 and append otherwise. Lapsed-session replies, other server failures and network errors leave the counter alone. That gives the retry behaviour I want.

I track in-flight requests by keeping the `Disposable` handed to `onSubscribe`. A separate boolean is not needed, because the disposable is exactly what a refresh needs to cancel a stale load-more. In `onSubscribe` each observer also stores its own disposable in a field on the anonymous observer. A small `release()` helper clears `mPageDisposable` only when it still points at that observer's request. Without this check, a request cancelled or superseded by a newer one could finish and wipe out the newer request's record. `release()` runs at the start of `onError` and in `onComplete`. The `Observer` contract allows at most one of these to terminate a request that was not disposed. The lifecycle binding probably ends a request through completion when the view goes away, which takes the same path.

`onSubscribe` runs on the main thread. Only `onNext`, `onError` and `onComplete` are moved by `subscribeOn`/`observeOn`, and those land on the main thread through `observeOn`. Reads and writes of the two new fields from the public methods therefore all happen on one thread, and I don't need any locking.

The two actions behave differently when a request is already running. `loadMoreIntegral()` simply returns when `mPageDisposable` is non-null. A second scroll-to-bottom while page 3 is loading must not fire another request for page 3, or for page 4 built on a page that hasn't arrived. `refreshIntegral()` instead disposes the running request and then calls `getIntegral(1)`, because a refresh is an explicit request to start over. If the old page landed after page 1, the view would append stale rows to a fresh list.

I considered routing everything through `getIntegral` and making it ignore calls while busy. That would change how the existing public method behaves for a screen that already drives paging itself. So `getIntegral(int)` keeps its signature and its reply handling. Beyond recording the page on success and tracking the disposable, it still sends whatever page it is given, and it still picks `NetWorkError` or `netWorkError` from the captured `pageNum`. The factory keeps building the presenter through the same six-argument constructor, and the activity injector keeps receiving it unchanged. Neither needs to change.

Here is an example. The view has loaded pages 1 and 2 successfully, so `mCurrentPage` is 2. Two `loadMoreIntegral()` calls arrive in quick succession. Under the present code the view would have to guard against this itself. With the change, the first call requests page 3 and stores its disposable, and the second returns without doing anything. If page 3 then fails with a network error, `onError` releases the record and calls `netWorkError()` because `pageNum` is 3. The counter stays at 2, so the next `loadMoreIntegral()` asks for page 3 again rather than page 4.

A second example covers refresh during load-more. `mCurrentPage` is 4 and a request for page 5 is running when the user pulls to refresh. `refreshIntegral()` disposes the page-5 request, so its `onNext` never reaches the view. It then requests page 1. When that succeeds, `mCurrentPage` becomes 1 and `getIntegralSuccess` sees `getCurrentPage() == 1`. The next load-more asks for page 2. Before the refresh, a load-more would have asked for page 5.

There are a few edge cases. A load-more before anything has loaded asks for page 1, because the counter starts at 0, and its failure calls `NetWorkError()` just as a direct `getIntegral(1)` does. A reply that is neither a success nor a lapse still only shows the message, and it frees the slot for the next attempt once the stream completes. A lapsed session kills every activity as before, and the counter no longer matters once that happens. The `hideLoading()` call and its comment stay exactly as they are. In `onDestroy` I also drop `mPageDisposable`. I don't dispose it there: the lifecycle binding is what ends the subscription, and I keep the base teardown order intact. I will extend the comment there so it no longer says that only injected references are cleared.

A test should pin down several things. The counter advances only on a successful reply, and never on a lapse, a failed reply or a network error. A second load-more while one is running never reaches the model. A refresh while a load-more is running stops the older reply from reaching `getIntegralSuccess`. `getCurrentPage()` already returns the new page inside `getIntegralSuccess`. Finally, a superseded request finishing late does not clear the newer request's in-flight record.

@@ -42,6 +42,15 @@
      * the login screen when a reply reports a lapsed session.
      */
     private AppManager mAppManager;
+    /**
+     * 最后一次成功加载的页码，尚未加载成功时为 0
+     */
+    private int mCurrentPage;
+    /**
+     * The request currently running, or null when none is. A refresh disposes it so that a late
+     * page cannot reach the view after page 1 has been requested again.
+     */
+    private Disposable mPageDisposable;
 
     @Inject
     public IntegralPresenter(IntegralContract.Model model, IntegralContract.View rootView, RxErrorHandler handler,
@@ -55,13 +64,42 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are cleared so the presenter
-        // no longer holds the Application or the managers.
+        // The base teardown runs first, then the injected references and the in-flight request
+        // are cleared so the presenter no longer holds the Application or the managers.
         super.onDestroy();
+        this.mPageDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页，正在进行的请求会被取消
+     */
+    public void refreshIntegral() {
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
+        getIntegral(1);
+    }
+
+    /**
+     * 加载更多：请求最后一次成功加载页的下一页；已有请求进行中时忽略
+     */
+    public void loadMoreIntegral() {
+        if (mPageDisposable != null) {
+            return;
+        }
+        getIntegral(mCurrentPage + 1);
+    }
+
+    /**
+     * 最后一次成功加载的页码；回调 getIntegralSuccess 时已是本次加载的页码
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
@@ -73,9 +111,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<IntegralList>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPageDisposable = d;
+                    }
 
+                    /**
+                     * Clears the in-flight record only if it still belongs to this request, so a
+                     * superseded request finishing late cannot clear a newer one.
+                     */
+                    private void release() {
+                        if (mPageDisposable == mDisposable) {
+                            mPageDisposable = null;
+                        }
                     }
 
                     @Override
@@ -84,6 +135,8 @@
                         // reply says; the error path below does not call it.
                         mRootView.hideLoading();
                         if (json.isSuccess()) {
+                            // Recorded first so the view can read getCurrentPage() in the callback.
+                            mCurrentPage = pageNum;
                             mRootView.getIntegralSuccess(json);
                         } else if (json.isLapse()) {
                             ToastUtils.show("您的登录已过期，请您重新登录");
@@ -96,6 +149,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The page counter is left unchanged so the next load-more retries it.
+                        release();
                         // pageNum is the captured method argument. getIntegral(1) failing calls
                         // NetWorkError, while getIntegral(3) failing calls netWorkError; the two
                         // view methods differ only in the case of the first letter.
@@ -108,7 +163,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
